The deep-links tests cannot detect a SEND intent that wrongly overwrites the initial link. The initial link is read only after a later NFC link has replaced it, so the test passes either way. Replacing a link the app was launched with is not covered at all. The tests should fail in these cases, because an app reading its initial link would open the wrong target.

newViewOrNfcIntentIsSentAsLinkReceived delivers three intents in a row: a VIEW with connected://a, a SEND with connected://ignored and an NDEF_DISCOVERED with connected://b. It asks for GetInitialLink only once, after all three. The captured LinkReceived calls show that the SEND intent is not pushed to Dart, but they say nothing about what the plugin remembers. The single question at the end sees only the effect of the last intent.

Suppose the plugin pushes only VIEW and NFC links but stores the URI of every intent. The initial link then goes from connected://a to connected://ignored to connected://b. Today the list of pushed URIs is still connected://a and connected://b, the final answer is connected://b, and the test passes. If the test also asks directly after the SEND intent, it expects connected://a, gets connected://ignored and fails where the fault happens. Asking after the VIEW intent as well establishes that connected://a really was the initial link before the SEND arrived.

I could move the SEND intent to the end instead, so that the existing final check covers it. That would lose the proof that a link after an ignored intent still gets through, and it would still leave the VIEW step unchecked. Asking between the intents keeps the present sequence and every present assertion. GetInitialLink is a call from Dart whose answer is returned to the caller, so it should not show up among the messages that DartSide.listen collects. The expected list of exactly two LinkReceived calls therefore stays as it is, and it would expose the mistake if that assumption were wrong.

There is a second gap: this test launches with a MAIN intent and no data, so no link exists when the first VIEW intent arrives. An app opened through a link and then sent another one is a different starting state. A separate test fits this better than changing the launch here, because the launch without a link is worth keeping. Launched with connected://launch, the plugin should still answer connected://launch after a SEND intent with connected://ignored, and connected://later after a VIEW intent with that URI. That test does not inspect the pushed messages, but I still register a listener so that the plugin talks to the channel under the same conditions as in the existing test.

With these checks the same parse of the GetInitialLink answer would appear many times, so I put it in a small private helper and use it in the launch test too. The assertions there keep their expected values, connected://vehicle/remote?id=7 and the empty string. I leave out intents with a VIEW action but no data, because these tests do not establish what the plugin should do with them. Only test code is affected, and a plugin that ignores SEND intents completely should pass without any change.

@@ -55,14 +55,19 @@
         DartSide.call(engine, "DeepLinksService",
             MethodCall.newBuilder().setMethodName(method).setArgument(Any.pack(argument)).build().toByteArray())!!
 
+    /**
+     * The URI that the plugin answers to GetInitialLink at this moment.
+     */
+    private fun initialLink() = DeepLink.parseFrom(call("GetInitialLink")).uri
+
     @Test
     fun initialLinkIsTheLaunchUriAndEmptyWithoutLaunchUri() {
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("connected://vehicle/remote?id=7")))
-        assertEquals("connected://vehicle/remote?id=7", DeepLink.parseFrom(call("GetInitialLink")).uri)
+        assertEquals("connected://vehicle/remote?id=7", initialLink())
 
         // A second launch with a MAIN intent and no data must answer an empty URI.
         launch(Intent(Intent.ACTION_MAIN))
-        assertEquals("", DeepLink.parseFrom(call("GetInitialLink")).uri)
+        assertEquals("", initialLink())
     }
 
     @Test
@@ -72,15 +77,33 @@
         val toDart = DartSide.listen(engine, "DeepLinksService")
 
         engine.plugins.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("connected://a")))
+        assertEquals("connected://a", initialLink())
+
         // A SEND intent is not treated as a link, so only two LinkReceived calls are expected.
         engine.plugins.onNewIntent(Intent(Intent.ACTION_SEND, Uri.parse("connected://ignored")))
+        // Asked before the next link arrives, which would hide a wrongly stored URI.
+        assertEquals("connected://a", initialLink())
+
         engine.plugins.onNewIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("connected://b")))
 
         val calls = toDart.map { MethodCall.parseFrom(it) }
         assertEquals(listOf("LinkReceived", "LinkReceived"), calls.map { it.methodName })
         assertEquals(listOf("connected://a", "connected://b"), calls.map { it.argument.unpack(DeepLink::class.java).uri })
         // The latest link also becomes the initial link.
-        assertEquals("connected://b", DeepLink.parseFrom(call("GetInitialLink")).uri)
+        assertEquals("connected://b", initialLink())
+    }
+
+    @Test
+    fun launchLinkIsReplacedOnlyByALaterLink() {
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("connected://launch")))
+        // Receives the LinkReceived call, which this test does not inspect.
+        DartSide.listen(engine, "DeepLinksService")
+
+        engine.plugins.onNewIntent(Intent(Intent.ACTION_SEND, Uri.parse("connected://ignored")))
+        assertEquals("connected://launch", initialLink())
+
+        engine.plugins.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("connected://later")))
+        assertEquals("connected://later", initialLink())
     }
 
     @Test
